The rewarded-ad test runs only one load-and-show cycle. It checks that a fresh ad is ready after the close, but it never shows that preloaded ad. The preload exists so that the next show plays at once without waiting for another load. Nothing pins that down. If the next show stopped using the ready ad, or fired the load callback again, this test would still pass. The test should show the preloaded ad as well, check that it pays the same reward with no new load result, and check that another ad is ready afterwards.

The test today drives a single round trip through the manager. It loads with a listener that records "loaded ADM" or a "failed" entry, idles the main looper, and shows with a listener that records the reward and the close. It idles again, then asserts the event list and that `isAdLoaded()` is true. That last assertion is the only trace of the preload after a close. It says an ad is sitting ready. It does not say the ready ad is what the next `showRewardedVideo` actually uses.

That gap matters because the preload exists to speed up the path users hit most: tapping for a reward a second and third time. The manager could report itself loaded and still, on the next show, discard the ready ad and start a new load. It could also call back into a load listener again. Either way the test would stay green, while every later show paid for a full load. The fix is to exercise the path the preload is meant to serve: a second show with no call to `loadRewardedVideo` in between.

I keep the second show inside the existing test method and do not add a separate test. `SimpleRewardedAdManager.getInstances(context)` reads like a shared instance. Under Robolectric, static state probably survives between test methods in the same class. A second method would then start with a manager that is already loaded, and its "loaded ADM" expectation would depend on test order. Continuing the same method keeps the state fully known: one explicit load, then two shows.

To keep the two shows readable, I move the two anonymous listeners into small static factory methods. One returns an `ILoadAdListener` that appends "loaded " plus the platform name, or "failed " plus the error. The other returns a `VAdListener` that appends "rewarded " with label and amount, and "closed " with the platform name. Both take the shared `events` list. The strings are exactly the ones the inline listeners build today, so the first cycle's expected list does not change. The second show then takes a fresh recording listener from the same factory, so both shows are recorded in one ordered list.

With the current lines, the test expects the list "loaded ADM", "rewarded reward 1", "closed ADM", and expects `isAdLoaded()` to be true. With the new lines, that same list and that same `isAdLoaded()` check are asserted first, unchanged. Then the ready ad is shown and the looper idled. The list must then read "loaded ADM", "rewarded reward 1", "closed ADM", "rewarded reward 1", "closed ADM". Suppose the second show went back through a load that reported to the original listener. An extra "loaded ADM" would sit between the two cycles and the equality would fail. Suppose the second show found nothing to play. The trailing reward and close would be missing. Either way the assertion catches the slow or broken path.

Comparing the whole list, rather than counting entries or checking a sublist, keeps the ordering guarantee the header comment already promises: load, reward, close. Now it also holds for the second cycle. A reward that arrived after its close, or a close without a reward, shows up as an order mismatch rather than slipping past a count.

After the second close I assert `isAdLoaded()` again. The point of the preload is that it repeats: every close should leave the next ad ready, not only the first one. One more assertion is cheap and covers a manager that reloads once and then gives up. I do not go further and run a third show. Two cycles already separate a one-off preload from a repeating one, and each extra show only adds looper idles to the test.

Nothing the test already checks is loosened. The first `assertEquals` stays as it is, with its comment about the load listener having heard its one result, and so does the first `assertTrue(manager.isAdLoaded())`. That comment is still true, and the second cycle now backs it with evidence. The class header describes one ad run. I extend it to say that the ready ad is shown straight away with no second load, and that the cycle repeats. No import changes: `ILoadAdListener`, `VAdListener`, `AdEnum`, `List`, `NonNull` and the assertions are already imported, and the factories use only those.

Some edge cases remain. The factory parameters are captured by the anonymous classes, which works because the parameter is never reassigned. The second show is only attempted after `isAdLoaded()` has been asserted true. If the preload ever fails, the test stops at that first assertion, rather than at a confusing list comparison. The reward label and amount are still expected as the strings "reward" and "1" on both shows, as the header states. The test assumes the preloaded ad pays the same reward, which is probably so since it comes from the same ad unit.

@@ -1,9 +1,10 @@
 /*
- * Runs one rewarded ad through SimpleRewardedAdManager: load with a listener that records success
+ * Runs two rewarded ads through SimpleRewardedAdManager: load with a listener that records success
  * or failure, show with a listener that records the reward and the close, then check that another
  * ad is ready. The events list fixes the order load, reward, close; a failed load would appear as
  * a "failed" entry. The reward arrives with the label "reward" and the amount "1", both as
- * strings.
+ * strings. The ready ad is then shown straight away, with no second load, to check that the
+ * preload after a close really serves the next show and that the cycle repeats.
  */
 package androidx.appcompat.ads.format.rewarded;
 
@@ -44,7 +45,32 @@
         BaseRewardedVideoManager manager = SimpleRewardedAdManager.getInstances(context);
         List<String> events = new ArrayList<>();
 
-        manager.loadRewardedVideo(activity, new ILoadAdListener() {
+        manager.loadRewardedVideo(activity, recordingLoadListener(events));
+        // The load finishes only when the main looper idles, and the show relies on it having
+        // finished.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        manager.showRewardedVideo(activity, recordingShowListener(events));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the close the next ad is loaded at once; the load listener heard its one result already.
+        assertEquals(Arrays.asList("loaded ADM", "rewarded reward 1", "closed ADM"), events);
+        // The manager is loaded again without another call to loadRewardedVideo.
+        assertTrue(manager.isAdLoaded());
+
+        // The second show is served by the ad preloaded after the first close, so it plays at
+        // once: no new load result arrives, only the reward and the close.
+        manager.showRewardedVideo(activity, recordingShowListener(events));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("loaded ADM", "rewarded reward 1", "closed ADM",
+                "rewarded reward 1", "closed ADM"), events);
+        // The cycle repeats: the ad after that one is ready too.
+        assertTrue(manager.isAdLoaded());
+    }
+
+    private static ILoadAdListener recordingLoadListener(List<String> events) {
+        return new ILoadAdListener() {
             @Override
             public void onAdLoaded(@NonNull AdEnum adPlatform) {
                 events.add("loaded " + adPlatform.name());
@@ -54,12 +80,11 @@
             public void onAdFailedToLoad(@NonNull AdEnum adPlatform, @NonNull String adError) {
                 events.add("failed " + adError);
             }
-        });
-        // The load finishes only when the main looper idles, and the show relies on it having
-        // finished.
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+    }
 
-        manager.showRewardedVideo(activity, new VAdListener() {
+    private static VAdListener recordingShowListener(List<String> events) {
+        return new VAdListener() {
             @Override
             public void onIAdRewarded(@NonNull AdEnum adPlatform, String label, String amount) {
                 events.add("rewarded " + label + " " + amount);
@@ -69,12 +94,6 @@
             public void onIAdClosed(@NonNull AdEnum adPlatform) {
                 events.add("closed " + adPlatform.name());
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After the close the next ad is loaded at once; the load listener heard its one result already.
-        assertEquals(Arrays.asList("loaded ADM", "rewarded reward 1", "closed ADM"), events);
-        // The manager is loaded again without another call to loadRewardedVideo.
-        assertTrue(manager.isAdLoaded());
+        };
     }
 }
